The infrared sample renderer only works when a frame fits comfortably inside one packet period. Timings passed to setFormat that make a frame longer than the 108 ms period, a bit array with more than 32 entries, or a timing offset larger than a space make getTatalSampleBits write past its buffer, overwrite the tail of the first frame with the repeat code, or throw from Arrays.fill. The renderer should produce a complete, non-overlapping waveform for such formats. Ordinary NEC frames must render exactly as they do now, with the same offsets and buffer length.

getTatalSampleBits first calls InitSamples, then sizes its buffer from fixed packet periods. The value of len is three packet periods for address 0x7F80, two for 0x0707 and 0x5343, and one period plus the repeat code for anything else. Each case adds two start-mark lengths, and the buffer gets 800 more samples. The first frame starts at nStartOffset + 800. The repeat code, the third 0x7F80 frame and the second 0x0707/0x5343 frame are each written at a fixed multiple of m_sampes_per_packet past that same point. Nothing in the method compares these positions with where the previous frame actually ended or with the buffer length.

That is only safe because of the assumption in the loop comment: an all-ones 32-bit frame with the default timings lasts 71660 µs, which is under the 108000 µs period. setFormat accepts arbitrary timings, though, and getTatalSampleBits accepts a bit array of any length. When the first frame runs past the packet mark, two things go wrong. The repeat code or second frame is written over its tail, and if the frame is long enough, an Arrays.fill runs past the end of sampleBits and throws ArrayIndexOutOfBoundsException.

Here is an example, assuming 48000 samples per second and a zero offset. Take setFormat with a bit-1 space of 3400 µs and an all-ones frame. The counts come out as start 432/216, stop 27, and bit one 27/163. The frame is therefore 432 + 216 + 27 + 32 × 190 = 6755 samples. For an ordinary address, len is about 5184 + 432 + 108 + 27 + 864 = 6615, so the buffer holds about 7415 samples. The first frame would have to end at 432 + 800 + 6755 = 7987. The fill for one of the later data bits throws before the repeat code is reached.

A second problem sits in InitSamples. The offset from MmLib.getOffset is added to every mark and subtracted from every space. If the offset is larger than a space, or setFormat is given a negative value, Math.round yields a negative count. Arrays.fill(sampleBits, nOffset, nOffset + negative, ...) then throws IllegalArgumentException because fromIndex exceeds toIndex. Even where a fill is skipped, nOffset moves backwards and the next mark is drawn over the previous one. A negative sample count has no physical meaning, so the sensible floor is zero. I will route every conversion in InitSamples through one small method that rounds and clamps at zero. For positive counts it returns exactly what the current expression does. The repeat space is half the already clamped start space, so it cannot go negative either.

The third weakness is in the 0x7F80 branch. The constant frame bits1 is always 32 entries, but its loop runs to bits.length. A longer bits array makes bits1[m] throw, and a shorter one silently truncates the fixed frame. The loop should run over bits1.length. For the 32-entry arrays that getBits produces, which is what callers pass today, this is the same count.

For the layout, I will compute every frame position before allocating the buffer, instead of patching each fill. getTatalSampleLen already returns exactly the length of one frame from the current counts: start pair, the pairs for every entry, and the stop mark. Because InitSamples has just run, those counts are current. The first frame therefore ends at nStartOffset + 800 + getTatalSampleLen(bits). The position used for the repeat code and for the second 0x0707/0x5343 frame becomes the later of the usual packet mark and that end. For 0x7F80, the third frame goes at the later of two packet periods past the start point and the end of the repeat code, whose length is the repeat start pair plus the stop mark. Its length is getTatalSampleLen(bits1). For that, bits1 has to be built up front rather than inside the branch, so its declaration moves to the layout step.

The buffer end then depends on the address. For 0x7F80 it is the end of the third frame. For 0x0707 it is the end of the second frame. For 0x5343 it is the longer of the repeat code and the full second frame, since both start at the same offset and the frame is written over the repeat code. For everything else it is the end of the repeat code. The buffer length becomes the larger of the existing len + 800 and that end.

I considered two alternatives. One is clamping each Arrays.fill to the buffer length. That would hide the crash but cut frames short, and the output would still be a corrupt waveform. The other is making the buffer large enough and leaving the positions fixed. That stops the exception but keeps the overlap, so the receiver would see a mangled first frame. Pushing later frames back is the only option that keeps every frame intact, and it does not change the gap the format asks for between a frame and its repeat when the frame fits.

The main constraint is that ordinary frames render identically. With the default or setFormat() timings, the first frame ends well before the packet mark, so each Math.max picks the original offset. For the default address, the repeat end is packet + start + 800 + repeat length. That is less than len + 800, because len also carries the two start marks of slack. For 0x7F80 the third frame ends at two periods plus at most one frame, which is less than three periods plus slack. For 0x0707 and 0x5343 the second frame ends within two periods plus slack. In every case Math.max(len + 800, nEnd) still returns len + 800, so the buffer length is unchanged. That matters because a test harness adds one start-mark length to that length and doubles the sum to size a stereo buffer, and the audio output reads the same array.

Returning to the long example above, under the new layout the repeat code goes at 7987 instead of about 6416. The buffer becomes 7987 + 432 + 108 + 27 = 8554 samples. Everything is written and no sample of the first frame is overwritten. With the all-ones default frame, about 3440 samples long at a zero offset, the repeat code still lands at about 5184 + 1232 and the buffer stays about 7415.

getTatalSampleLen is not changed. Its documentation says it is smaller than the buffer getTatalSampleBits returns, which stays true because the buffer only ever grows. The class documentation and the len comment remain accurate. Two comments need mending: the InitSamples comment, which claims each pair keeps its total length (that no longer holds when a space is clamped), and the repeat-code comment, which says "one packet after the first frame". The 0x7F80 comment about bits1 ignoring m_cmd moves with the declaration.

Tests should pin down several things. For addresses 0x7F80, 0x0707, 0x5343 and another value under default timings, the returned array is byte-for-byte what it is now. A setFormat with a long bit-1 space renders without exception and has the repeat code starting right after the first frame's stop mark. A setFormat whose space is shorter than the offset yields zero-length spaces rather than an exception. A 0x7F80 render with a 40-entry bits array still writes a 32-bit third frame.

@@ -262,7 +262,31 @@
         else
             len = m_total_samles + 2 * m_startbit_samples[0];
 
-        byte [] sampleBits = new byte[len + 800];  // idle lead-in before the first frame
+        // A frame longer than one packet period, from long setFormat timings or more than 32
+        // entries, would run into the next frame or past the buffer end. Each later frame starts
+        // at its packet mark or right after the previous one ends, whichever is later, and the
+        // buffer grows to hold the last one; frames that fit keep their usual offsets and length.
+        int nRepeatLen = m_repeat_startbit_samples[0] + m_repeat_startbit_samples[1] + m_stopbit_samples;
+        int nFrameEnd = nStartOffset + 800 + getTatalSampleLen(bits);
+        int nSecondOffset = Math.max(m_sampes_per_packet + nStartOffset + 800, nFrameEnd);
+        int nThirdOffset = 0;
+        int nEnd;
+        // Built from constants, so the third 0x7F80 frame ignores m_cmd and m__cmd.
+        byte[] bits1 = null;
+        if(m_nAddress == 0x7F80)
+        {
+            bits1 = getBits((short)0x7F80, (byte) 0xFF, (byte) 0x00);
+            nThirdOffset = Math.max(m_sampes_per_packet * 2 + nStartOffset + 800, nSecondOffset + nRepeatLen);
+            nEnd = nThirdOffset + getTatalSampleLen(bits1);
+        }
+        else if(m_nAddress == 0x0707)
+            nEnd = nSecondOffset + getTatalSampleLen(bits);
+        else if(m_nAddress == 0x5343)
+            nEnd = nSecondOffset + Math.max(nRepeatLen, getTatalSampleLen(bits));
+        else
+            nEnd = nSecondOffset + nRepeatLen;
+
+        byte [] sampleBits = new byte[Math.max(len + 800, nEnd)];  // idle lead-in before the first frame
 
         // Frames are placed after 800 idle samples plus one start-mark length; the later frames
         // are offset from this same point.
@@ -301,12 +325,13 @@
         Arrays.fill(sampleBits, nOffset, nOffset + m_stopbit_samples, m_stopbit_type);
 
 
-        // repeat code one packet after the first frame, except for 0x0707
+        // repeat code one packet after the first frame starts, or right after it ends if it is
+        // longer than that, except for 0x0707
         if(m_nAddress != 0x0707)
         {
             // The repeat code has no data bits: a start mark, a space about half the start space,
             // then a stop mark.
-            nOffset = m_sampes_per_packet + nStartOffset + 800;
+            nOffset = nSecondOffset;
 
             Arrays.fill(sampleBits, nOffset, nOffset + m_repeat_startbit_samples[0], m_startbit_type[0]);
             nOffset += m_repeat_startbit_samples[0];
@@ -319,7 +344,7 @@
 
         if(m_nAddress == 0x7F80) // third frame with fixed command 0xFF / 0x00
         {
-            nOffset = m_sampes_per_packet * 2 + nStartOffset + 800;
+            nOffset = nThirdOffset;
 
             Arrays.fill(sampleBits, nOffset, nOffset + m_startbit_samples[0], m_startbit_type[0]);
             nOffset += m_startbit_samples[0];
@@ -327,9 +352,8 @@
             Arrays.fill(sampleBits, nOffset, nOffset + m_startbit_samples[1], m_startbit_type[1]);
             nOffset += m_startbit_samples[1];
 
-            // Built from constants, so this frame ignores m_cmd and m__cmd.
-            byte[] bits1 = getBits((short)0x7F80, (byte) 0xFF, (byte) 0x00);
-            for (m = 0; m < bits.length; m++) {
+            // bits1 always has 32 entries, whatever the length of bits.
+            for (m = 0; m < bits1.length; m++) {
                 if (bits1[m] == -1) {
                     Arrays.fill(sampleBits, nOffset, nOffset + m_bit1_samples[0], m_bit1_type[0]);
                     nOffset += m_bit1_samples[0];
@@ -351,7 +375,7 @@
         {
             // Written at the repeat code's offset; for 0x5343 this full start mark and start space
             // cover the repeat code written there.
-            nOffset = m_sampes_per_packet + nStartOffset + 800;
+            nOffset = nSecondOffset;
 
             Arrays.fill(sampleBits, nOffset, nOffset + m_startbit_samples[0], m_startbit_type[0]);
             nOffset += m_startbit_samples[0];
@@ -495,22 +519,33 @@
 		return m__cmd;
 	}
 
+    /**
+     * Converts a timing in microseconds to a rounded sample count, never below zero. A negative
+     * count, from an offset larger than a space or a negative setFormat value, would make
+     * Arrays.fill reject its range and move the write position backwards.
+     */
+    int toSamples(double us)
+    {
+        return Math.max(0, (int) Math.round(us / m_us_per_sample));
+    }
+
     public void InitSamples()
     {
         // The offset is added to each mark and taken from the space after it, so each pair keeps
-        // its total length and only the stop mark grows. With a 50 µs offset at 20.83 µs per
-        // sample, 9000 µs becomes round(9050/20.83) = 434 samples and 4500 µs becomes
-        // round(4450/20.83) = 214.
+        // its total length and only the stop mark grows, as long as the space is longer than the
+        // offset; a space that would fall below zero samples becomes zero. With a 50 µs offset at
+        // 20.83 µs per sample, 9000 µs becomes round(9050/20.83) = 434 samples and 4500 µs
+        // becomes round(4450/20.83) = 214.
         int nSampleUsOffset = MmLib.getOffset((byte)0);
 
-        m_startbit_samples[0] = (int) Math.round((nSampleUsOffset + m_send_startbit_us[0]) / m_us_per_sample);
-        m_startbit_samples[1] = (int) Math.round((-nSampleUsOffset + m_send_startbit_us[1]) / m_us_per_sample);
-        m_stopbit_samples  = (int) Math.round((nSampleUsOffset + m_send_stopbit_us) / m_us_per_sample);
-
-        m_bit0_samples[0] = (int) Math.round((nSampleUsOffset + m_send_bit0_us[0]) / m_us_per_sample);
-        m_bit0_samples[1] = (int) Math.round((-nSampleUsOffset + m_send_bit0_us[1]) / m_us_per_sample);
-        m_bit1_samples[0] = (int) Math.round((nSampleUsOffset + m_send_bit1_us[0]) / m_us_per_sample);
-        m_bit1_samples[1] = (int) Math.round((-nSampleUsOffset + m_send_bit1_us[1]) / m_us_per_sample);
+        m_startbit_samples[0] = toSamples(nSampleUsOffset + m_send_startbit_us[0]);
+        m_startbit_samples[1] = toSamples(-nSampleUsOffset + m_send_startbit_us[1]);
+        m_stopbit_samples  = toSamples(nSampleUsOffset + m_send_stopbit_us);
+
+        m_bit0_samples[0] = toSamples(nSampleUsOffset + m_send_bit0_us[0]);
+        m_bit0_samples[1] = toSamples(-nSampleUsOffset + m_send_bit0_us[1]);
+        m_bit1_samples[0] = toSamples(nSampleUsOffset + m_send_bit1_us[0]);
+        m_bit1_samples[1] = toSamples(-nSampleUsOffset + m_send_bit1_us[1]);
 
         m_repeat_startbit_samples[0] = m_startbit_samples[0];
         // Half the already rounded start space, rounded again; 216 samples becomes 108.
